The chat message dialog picks its text by kind: 0 is the report confirmation, 1 is the sender's bare nick, and every other value falls through to the block confirmation. So a wrong or newly introduced kind silently shows the user "confirm block" wording. That is the most consequential text this dialog can show, and it appears without anyone asking for it. Block confirmation should appear only for its own explicit kind, 2. Any kind the dialog does not recognise should show the harmless bare nick instead. The comments describing the kinds should say so.

Today `i` switches on `kind`. Case 0 formats `R.string.chat_report_confirm` with `message.getNick()`. Case 1 passes `message.getNick()` straight to `v5_2.b`. The `default` branch formats `R.string.chat_block_confirm` with the nick. Each branch casts the composer, reads `changed`, and either draws the text through `v5_2.b` or calls `composer.V()` when `composer.S` returns false. Because block confirmation sits in `default`, it is not really kind 2. It is "anything that is not 0 or 1": 2, 3, -1 and any future value all end up asking the user to confirm a block.

That is backwards for a confirmation dialog. The safe fallback is the text that commits the user to nothing, and in this class that is the bare nick from case 1. A caller that passes a stale or mistyped kind should get a neutral title, not a block prompt that might sit next to a confirm button.

I want the smallest reshaping that fixes this. The plan is to turn the existing `case 1` block into `case 2` and let it draw `R.string.chat_block_confirm`. The `default` block then draws `message.getNick()`. Kind 1 reaches `default` and keeps its bare nick. Kind 2 gets its own label and keeps its block text. Only the unexpected kinds change. The `composer.S` / `composer.V()` handling and the `z4.m_2.a` return stay exactly as they are in both blocks, and only the label and the first argument of `v5_2.b` move. Case 0 needs no change.

I considered a wider restructuring: hoist the composer cast and the `S` check out of the switch and have a small helper return the string per kind. That would remove the triplicated draw call. But it would also change the types this method relies on. I would have to assume `o6.l_2.B` and `getNick()` share a return type, which is probably true but not proven here. It would also be more churn than the problem needs. Keeping three parallel branches matches the file's existing style. I also considered introducing named constants for the kinds, but the constructor takes a plain int and nothing here needs a name. A comment in the fallback branch and updated doc comments explain the mapping well enough.

The header comment currently says "any other kind shows the block confirmation string with the nick". That becomes false, so I rewrite it to name kind 2 explicitly and describe the nick fallback. The constructor's Javadoc only says that kind is fixed at construction and that the message's nick is read again on each call. I extend it to list the meanings of 0, 1 and 2 and the fallback, so whoever builds one of these can see which value asks for a block. I also put a short comment in the `default` branch saying that kind 1 and unknown kinds share it on purpose.

The examples are simple. With kind 2, the present code reaches `default` and shows the block confirmation with the nick. The new code reaches `case 2` and shows the same string. With kind 1, both versions show the bare nick; today it comes from `case 1` and afterwards from `default`. With kind 3, today the user sees the block confirmation formatted with the nick, and afterwards sees just the nick. That difference is the caller-visible change, and it only affects kinds outside 0 to 2.

For edge cases, negative kinds behave like 3 and now show the nick. Because the nick is still read from `message` on every call, a nick that changes between recompositions is still picked up in every branch. A test should run kinds 0, 1 and 2 and assert the report string, the bare nick and the block string respectively. It should then run an unlisted kind such as 3 or -1 and assert that the bare nick is drawn and the block string is not. Any caller elsewhere that relied on some value other than 2 producing a block prompt would need to switch to 2. I would still have to check that, though no such caller is known.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text of a chat message dialog for one message, picked by kind. Kind 0 shows the
- * report confirmation string with the sender's nick formatted in, 1 shows the bare nick, and any
- * other kind shows the block confirmation string with the nick.
+ * report confirmation string with the sender's nick formatted in, 1 shows the bare nick, and 2
+ * shows the block confirmation string with the nick. Any other kind falls back to the bare nick,
+ * so an unexpected kind never asks the user to confirm a block.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -30,7 +31,19 @@
                 }
                 return z4.m_2.a;
             }
-            case 1: {
+            case 2: {
+                t0.p_2 composer = (t0.p_2) composerObj;
+                int changed = (Integer) changedObj;
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    v5_2.b(o6.l_2.B(R.string.chat_block_confirm, new Object[]{message.getNick()}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.V();
+                }
+                return z4.m_2.a;
+            }
+            default: {
+                // Kind 1 and any kind not listed above show only the nick. Confirmation wording is
+                // never a fallback, so a wrong kind cannot turn into a report or block prompt.
                 t0.p_2 composer = (t0.p_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -40,21 +53,13 @@
                 }
                 return z4.m_2.a;
             }
-            default: {
-                t0.p_2 composer = (t0.p_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    v5_2.b(o6.l_2.B(R.string.chat_block_confirm, new Object[]{message.getNick()}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return z4.m_2.a;
-            }
         }
     }
 
     /**
-     * kind is fixed at construction, while the message's nick is read again on each call.
+     * kind is fixed at construction, while the message's nick is read again on each call. Pass 0 for
+     * the report confirmation, 1 for the bare nick and 2 for the block confirmation; any other value
+     * shows the bare nick.
      */
     public ChatMessageDialogLambda(ChatMessage message, int kind) {
         this.kind = kind;
